The five amount buttons on the SMS recharge screen are each handled by their own hand-copied block. The same twelve lines (store the amount, store its pay code, colour one button red, grey the other four) appear once in onCreate and once in each of the five click branches. Any new amount, colour or drawable has to be changed in six places. It is easy to miss a button or pair an amount with the wrong code. Please make selecting an amount a single shared step, with the same visible behaviour and the same amount-to-code pairs as today.

Right now, selecting an amount is written out in full six times. onCreate preselects amount 2 with pay code "4". It sets twoBtn's text to red_text and the other four to gray_text. Then it gives twoBtn the pressed drawable and the rest the normal one. Each amount branch in onClick does the same thing for its own button, and then calls goPay. The only differences between the six copies are the selected button, the amount and the pay code. Everything else is the same list of ten styling calls, shuffled into a slightly different order each time.

The problem is maintenance, not behaviour. Each copy has to name the four other buttons by hand. If someone adds a sixth amount, they have to touch every copy to grey the new button. If they miss one, two buttons stay red after a click. The styling is also split across two statements per button, which makes it easy to change a text colour and forget the drawable. The file already has setButtonSelector, which does the red-text-plus-pressed-drawable half of the job. None of the six copies uses it.

I want one private method that takes the button to select, the amount and the pay code. It stores the amount in money and the code in payid. It greys and un-presses every amount button except the selected one, and then calls setButtonSelector on the selected one. onCreate makes a single call for twoBtn with 2 and "4". Each onClick branch shrinks to that call followed by goPay. This keeps the flow the class comment describes: every amount button selects its amount and starts goPay at once.

The method loops over a small array of the five button fields and skips the selected one, instead of naming the others. That way the set of amount buttons lives in one place. I build the array inside the method, not as a field. The buttons are only bound in initView, so a field initialiser would capture nulls. Building it per call costs nothing worth measuring for a click handler.

The amount-to-code pairs stay as literal arguments at each call site: 2 with "4", 10 with "1", 20 with "3", 16 with "2", 6 with "0". I considered putting them in a lookup table keyed by view id, or tagging the buttons in the layout. Both would move the pairing away from the click that uses it. A layout tag would also mean changing a resource file, which this refactor should not touch. A switch over the view id would not help either: onClick compares against the stored views' ids on purpose, and the pairing would still be spread out. Keeping each pair right beside its branch makes it easy to check that the pairing is unchanged.

I name the parameters amount and code, not money and payid. This avoids shadowing the fields the method writes. That matters here, because yijiepay already uses a money parameter that shadows the field. The class also warns that YijiePayAsynTask reads the fields, not the arguments. Clear names keep it obvious that the fields are what get set.

Take a click on the sixteen button as an example. Today the branch sets money to 16 and payid to "2". It makes sixteenBtn red with the pressed drawable, makes twoBtn, twentyBtn, tenBtn and sixBtn gray with the normal drawable, and calls goPay. With the shared method, the call is selectAmount(sixteenBtn, 16, "2"). The loop greys twoBtn, sixBtn, tenBtn and twentyBtn, and setButtonSelector makes sixteenBtn red and pressed. goPay then follows. The end state is the same: money 16, payid "2", and exactly one highlighted button. The check request is still built from money 16.

For the preselection in onCreate, the old lines leave money at 2, payid at "4", twoBtn red and pressed, and the other four gray and normal. The new single call leaves exactly the same state. The comment above it, saying it is the same state a click on the two button sets, becomes literally true, because both now go through the same call. The comment in onClick about each branch storing the amount and code, highlighting its button and greying the other four still describes what happens, so it needs no change.

The order of the styling calls changes a little. The old code set all text colours before any drawables. The new code handles each button's colour and drawable together, and the selected button last. Text colour and background are independent properties, and nothing reads them in between. The final visible state is identical.

Visibility is not affected. ShowRechargeSumAsynTask may hide buttons, and the old code still styled hidden buttons. The loop still styles all five, hidden or not, so the hidden ones look the same as before if they reappear. setMoney still changes only money, as its comment says. getMoney still returns the field. Nothing public changes. The only callers elsewhere in the program refer to this class by name and copy its TAG string, so they are unaffected.

onCreate calls initView before the preselection, so all five buttons are bound when the method first runs. The click branches can only run after that.

A test should check, for each of the five buttons, that a click leaves money and payid at the listed pair. It should also check that exactly one amount button has red_text and the pressed drawable while the other four have gray_text and the normal drawable. Finally, it should check the same state right after onCreate for the preselected 2 and "4". Together these pin down both the pairing and the single-highlight rule that the six copies used to guarantee by hand.

@@ -110,18 +110,7 @@
 		
 		// Preselects amount 2 with its pay code and highlights its button, the same state a click
 		// on the two button sets, so the go button works before any choice is made.
-		money = 2;
-		payid = "4";
-		twoBtn.setTextColor(getResources().getColor(R.color.red_text));
-		tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-		twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-		sixteenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-		sixBtn.setTextColor(getResources().getColor(R.color.gray_text));
-		twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-		tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-		twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-		sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-		sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+		selectAmount(twoBtn, 2, "4");
 		// With no network only a toast is shown; neither the amount list nor the first check is
 		// requested, so all five buttons stay visible.
 		if (NetType.TYPE_NONE.equals(NetUtils.checkNet())) {
@@ -215,6 +204,23 @@
 	}
 	
 	/**
+	 * Stores the amount and its pay code, highlights the given button and greys the other four
+	 * amount buttons.
+	 */
+	private void selectAmount(Button selected, int amount, String code) {
+		money = amount;
+		payid = code;
+		Button[] amountBtns = {twoBtn, sixBtn, tenBtn, sixteenBtn, twentyBtn};
+		for (Button btn : amountBtns) {
+			if (btn != selected) {
+				btn.setTextColor(getResources().getColor(R.color.gray_text));
+				btn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			}
+		}
+		setButtonSelector(selected);
+	}
+	
+	/**
 	 * setMoney changes only money, not payid or the highlighted button.
 	 */
 	public int getMoney() {
@@ -236,74 +242,19 @@
 		} else if (viewId == back.getId()) {//返回 
 			finish();
 		} else if (viewId == twoBtn.getId()) {
-			money = 2;
-			payid = "4";
-			twoBtn.setTextColor(getResources().getColor(R.color.red_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixteenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(twoBtn, 2, "4");
 			goPay();
 		} else if (viewId == tenBtn.getId()) {
-			money = 10;
-			payid = "1";
-			tenBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixteenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(tenBtn, 10, "1");
 			goPay();
 		} else if (viewId == twentyBtn.getId()) {
-			money = 20;
-			payid = "3";
-			twentyBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixteenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(twentyBtn, 20, "3");
 			goPay();
 		} else if (viewId == sixteenBtn.getId()) {
-			money = 16;
-			payid = "2";
-			sixteenBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(sixteenBtn, 16, "2");
 			goPay();
 		} else if (viewId == sixBtn.getId()) {
-			money = 6;
-			payid = "0";
-			sixBtn.setTextColor(getResources().getColor(R.color.red_text));
-			twoBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixteenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			twentyBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			tenBtn.setTextColor(getResources().getColor(R.color.gray_text));
-			sixBtn.setBackgroundResource(R.drawable.button_light_gray_shape_pressed);
-			twoBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			tenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			twentyBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
-			sixteenBtn.setBackgroundResource(R.drawable.button_light_gray_shape_normal);
+			selectAmount(sixBtn, 6, "0");
 			goPay();
 		}
 	}
